The menu refresh in the splash dialog repeats itself. The steps for a server error are written out twice, once for a failed request and once for a null menu result. The code that rewrites the menu fragment's arguments fetches the same bundle again for every value it stores. The two error paths could drift apart, and the argument block is harder to read than it should be. Please state the error handling in one place and make the argument block concise. This is a tidy-up only: messages, argument keys, stored values, their order and the way the splash closes all stay the same.

The doneMenu callback has two ways to fail. Either isDone is false, or isDone is true and menuResult is null. Both branches carry the same statements: showHandler with the serverError string, then popBackStack on the support fragment manager. Only the indentation differs. The comment above the condition already says that the two cases are treated alike, but nothing in the code enforces it. Anyone who changes the message or the way the splash closes has to remember to do it in both branches, and a miss would only show up in the rarer failure.

The second repetition is in the success path. Once tempFragMenu has been looked up, seven values are stored, and each one goes through tempFragMenu.getArguments() again. That prefix is long enough to push even short values such as view.getNum_row() onto a second line, so the mapping from key to value is hard to scan. The repeated call also suggests that the bundle might differ from one line to the next, when the intent is plainly to fill one bundle.

For the errors I want a small private method, showServerErrorAndClose, placed just before doChangeMenu. The name states both effects, which matters because the pop is as much a part of the failure path as the message. It needs no parameters: activity is a field, and the string resource is the same in both cases. The comment about the asynchronous pop belongs with the method that performs it, so the comment in the callback can shrink to saying that both cases count as a server error.

The alternative the code suggests is to fold the two conditions into a single test, so that only one error branch remains. That also removes the duplication, but it changes the nesting around the whole success path, including the nested header colour callback, and would re-indent a lot of code that has no reason to move. A method gives the same single point of truth and leaves the branch structure alone. I also considered moving the argument writing into its own method, but it is used once and sits next to the lookup it depends on, so a local variable is enough.

That local is a Bundle named menuArguments, taken from tempFragMenu right after the lookup. Bundle is already a type this class uses in its lifecycle signatures, so no import is needed. The puts keep their order and keys, and the two resource names still go through Utils.getResourceIDByName with activity. If the fragment has no arguments, the failure is still a NullPointerException at the first put, as it is now. If the lookup returns null, the exception comes from the getArguments call, also as now. I am not adding guards, since that would be a change of behaviour rather than a tidy-up.

Take isDone true with a null menuResult. At present the inner branch shows serverError and calls popBackStack once; afterwards the inner branch calls the new method, which does exactly those two things in that order. With isDone false, the outer else does the same today and will make the same call. For the success path, suppose the view returns 3 from getNum_row, true from isIsgrid and false from isIshorz. The bundle receives numCol 3, isGrid true and isHorz false both before and after, with menuData holding the same menuResult.

Nothing outside the class should notice. ParentActivity and LayoutDetailsFragment create the dialog with its no-argument constructor and hand it to replaceCurrentFragment, and neither the constructor nor any existing method signature changes. The new method is private, so it adds nothing that other classes could come to rely on.

A test worth having would drive the menu callback with a failed request and with a null result, and check that each shows the server error once and requests one pop. A third case would pass a real result and a stored view, then check all seven keys in the fragment's arguments. Those checks should hold equally for the present code and the tidied code, which is the point of the exercise.

@@ -88,6 +88,15 @@
 
     }
 
+    /**
+     * Shows the server error text and takes the splash off the back stack. The pop is
+     * asynchronous, so the splash may still be on the stack when this method returns.
+     */
+    private void showServerErrorAndClose() {
+        activity.showHandler(activity.getResources().getString(R.string.serverError));
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
     void doChangeMenu() {
         // Requests the menu with a null third argument. On success it updates the header colour
         // first, then applies the new menu layout in that callback.
@@ -96,13 +105,10 @@
                     @Override
                     public void doneMenu(boolean isDone, final MenuResult menuResult) {
 
-                        // A failed request and a null result both show serverError, then pop the
-                        // splash with the asynchronous popBackStack.
+                        // A failed request and a null result are both handled as a server error.
                         if (isDone) {
                             if (menuResult == null) {
-                                activity.showHandler(activity.getResources().getString(
-                                        R.string.serverError));
-                                activity.getSupportFragmentManager().popBackStack();
+                                showServerErrorAndClose();
                             } else {
 
 
@@ -128,25 +134,22 @@
                                                     .getSupportFragmentManager().findFragmentByTag(
                                                             FragmentMenu.class.getName());
 
+                                            Bundle menuArguments = tempFragMenu.getArguments();
+
                                             // The layout names from the view are resolved to
                                             // resource IDs by Utils.getResourceIDByName before
                                             // being stored.
-                                            tempFragMenu.getArguments().putInt("fragmentResource",
+                                            menuArguments.putInt("fragmentResource",
                                                     Utils.getResourceIDByName(view.getFragmentResource(), activity));
-                                            tempFragMenu.getArguments().putInt("listResource",
+                                            menuArguments.putInt("listResource",
                                                     Utils.getResourceIDByName(view.getListViewResource(), activity));
                                             // The numCol argument takes its value from the view's
                                             // getNum_row.
-                                            tempFragMenu.getArguments().putInt("numCol",
-                                                    view.getNum_row());
-                                            tempFragMenu.getArguments().putBoolean("isGrid",
-                                                    view.isIsgrid());
-                                            tempFragMenu.getArguments().putBoolean("isHorz",
-                                                    view.isIshorz());
-                                            tempFragMenu.getArguments().putParcelable("menuIcon",
-                                                    view.getMenuIcon());
-                                            tempFragMenu.getArguments().putSerializable("menuData",
-                                                    menuResult);
+                                            menuArguments.putInt("numCol", view.getNum_row());
+                                            menuArguments.putBoolean("isGrid", view.isIsgrid());
+                                            menuArguments.putBoolean("isHorz", view.isIshorz());
+                                            menuArguments.putParcelable("menuIcon", view.getMenuIcon());
+                                            menuArguments.putSerializable("menuData", menuResult);
 
                                             // The static flag is set before popping, so it is
                                             // already true when the menu fragment is shown again.
@@ -160,9 +163,7 @@
 
                             }
                         } else {
-                            activity.showHandler(activity.getResources().getString(
-                                    R.string.serverError));
-                            activity.getSupportFragmentManager().popBackStack();
+                            showServerErrorAndClose();
                         }
                     }
                 });
